When a product is edited, changing a single attribute in the product dialog rewrites all four attribute columns of its T_PRODUCT_EXT1 row, including the ones the user left alone. The column names and their values are also matched up by position in several separate spots, so adding or moving an attribute can easily go wrong unnoticed. An edit should write only the attributes that really differ, and each column should be tied to its value in one place. What the dialog gets back from adding and updating must stay as it is, as must the sync bookkeeping.

The update path works in three steps: it selects four columns, compares them with the wanted values, and writes the row if anything differs. The comparison already looks at each attribute separately, but all it keeps is one boolean, changed. Once that is true, putAttributes puts sSpareField2, nSpareField2, nSpareField3 and sSpareField9 together. The knowledge of which attribute differs exists for a moment inside the loop and is then thrown away, which is why untouched columns get rewritten.

The second weakness is how the columns and values are paired. The select text lists the four columns in one order, the stored array reads cursor positions 0 to 3, the wanted array repeats the order with values, and putAttributes names the columns once more. Nothing ties these together except that somebody kept them aligned. The price type even gets its numeric treatment through i == 0, which is correct only while it stays first. Swapping two entries in wanted would still compile and would compare a flag against the wrong column.

Take a row holding "2.0", "1", "0" and "7" in those four columns, and an edit with price type 2, weight flag "true", verification "0" and group ids "8". Under the present lines wanted becomes "2", "1", "0", "8". The stored "2.0" is reduced to "2" for the comparison, so only the last entry differs, yet changed is true and all four columns are put. The price type column silently goes from "2.0" to "2" although the user did not touch it. With the new lines the set of differences holds sSpareField9 with "8" and nothing else, so "2.0" stays as it is stored.

I want one description of the attributes that every step uses. A map from column name to wanted value, built by attributeValues, does that: its keys produce the select list, its entries drive the comparison, and the same entries are what gets written. It has to be a LinkedHashMap, because the select list and the cursor positions are both derived from iteration order, and a plain HashMap gives no promise I would want to state in a comment. The joined list comes out as the same four names in the same order as the present select.

The comparison then returns the differing entries instead of a boolean. changedAttributes walks the wanted map alongside the cursor and collects a column only when its stored value is not equal to the wanted one. An empty result takes the place of the false flag, and a null result means the query found no row. Those are the three outcomes updateAttributes already distinguishes, so its returned pairs keep their meaning: added twice for a missing row, true and false for no difference, and the outcome of update() with true otherwise. ProductEditDialog calls both public methods with the same arguments as before, and their signatures do not move.

A smaller alternative would be to keep the arrays and turn changed into a boolean array, with putAttributes checking each position. That would cure the unnecessary writes but add yet another thing that has to line up by index, so it makes the second problem worse. Four separate if statements would avoid indexes but repeat the comparison for each attribute. The map handles both concerns without a new class, and putAttributes becomes a loop that serves the insert with the full map and the update with the reduced one.

The comparison rules themselves should not shift. A null stored value still counts as the empty string, and a non-empty price type is still parsed as a double and cut to an int before it is compared. I key that rule on the column name sSpareField2 rather than on position. A stored price type that is not a number still raises the same exception; the parsing now happens while the cursor is open, but inside the try block, so the finally clause closes it all the same.

Nulls deserve a second look, because a null flag and a null group id behave differently. With "1", null, "0" and null stored, and an edit with price type 1, both flags "0" and group ids "", the null weight flag becomes "" and does not match "0", while the null group ids match "". Today the result is reported as changed and all four columns are put, turning the null group ids into an empty string. In the new code only nSpareField2 is put, as "0", and the group ids column keeps its null. A reader already has to cope with such a null, since an edit without any difference leaves it in place today.

The bookkeeping stays outside the attribute map on purpose. nOperationTime and nIsUpdated are put whenever at least one attribute differs, exactly as now, since they probably tell the sync that the row has to go out again. If they were part of the map they would take part in the comparison, and the time would always differ. The insert keeps its own values and still puts every attribute, because a new row has nothing to compare against. The method comment should say that only differing attributes are written.

Tests should pin the written columns as well as the returned pair. I would store "2.0" as price type, change only the group ids, and check that the price type still reads "2.0", that the new group ids are there, and that nIsUpdated is "0". A second update with the same arguments should return true and false and leave nOperationTime alone. One case without a row should find all four attributes after the call, and one that changes two attributes at once should find both stored, which guards the pairing of columns and cursor positions.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
 import com.ixsalia.db.schema.ProductExt1Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the attributes the product dialog sets on a product into its T_PRODUCT_EXT1 row: the
@@ -31,57 +35,74 @@
         putValue("nIsUpdated", "0");
         putValue("nOperationTime", String.valueOf(System.currentTimeMillis()));
         putValue("sPlatform", "android");
-        putAttributes(priceType, weightFlag, platformVerification, groupIds);
+        putAttributes(attributeValues(priceType, weightFlag, platformVerification, groupIds));
         return insert();
     }
 
     /**
-     * The edited product's row (added when it has none). first: written; second: whether any of
-     * the attributes differ from the stored ones.
+     * The edited product's row (added when it has none); of the attributes, only those that differ
+     * from the stored ones are written. first: written; second: whether any of them differ.
      */
     public Pair<Boolean, Boolean> updateAttributes(String productId, int priceType, String weightFlag,
                                                    String platformVerification, String groupIds) {
-        String[] stored = null;
-        Cursor c = getDatabase().rawQuery("select sSpareField2,nSpareField2,nSpareField3,sSpareField9 from T_PRODUCT_EXT1"
+        Map<String, String> wanted = attributeValues(priceType, weightFlag, platformVerification, groupIds);
+        Map<String, String> changed = null;
+        Cursor c = getDatabase().rawQuery("select " + TextUtils.join(",", wanted.keySet()) + " from T_PRODUCT_EXT1"
                 + " where _id=? and nShopID=?", new String[]{productId, getShopId()});
         try {
             if (c.moveToFirst()) {
-                stored = new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+                changed = changedAttributes(c, wanted);
             }
         } finally {
             c.close();
         }
-        if (stored == null) {
+        if (changed == null) {
             boolean added = addAttributes(productId, priceType, weightFlag, platformVerification, groupIds);
             return Pair.create(added, added);
         }
-        String[] wanted = {String.valueOf(priceType), flag(weightFlag), flag(platformVerification), text(groupIds)};
-        boolean changed = false;
-        for (int i = 0; i < wanted.length; i++) {
-            String old = stored[i] == null ? "" : stored[i];
-            if (i == 0 && !old.isEmpty()) {
-                old = String.valueOf((int) Double.parseDouble(old));
-            }
-            if (!old.equals(wanted[i])) {
-                changed = true;
-            }
-        }
-        if (!changed) {
+        if (changed.isEmpty()) {
             return Pair.create(true, false);
         }
         clearValues();
-        putAttributes(priceType, weightFlag, platformVerification, groupIds);
+        putAttributes(changed);
         putValue("nOperationTime", String.valueOf(System.currentTimeMillis()));
         putValue("nIsUpdated", "0");
         setUpdateWhere("_id=? and nShopID=?", new String[]{productId, getShopId()});
         return Pair.create(update(), true);
     }
 
-    private void putAttributes(int priceType, String weightFlag, String platformVerification, String groupIds) {
-        putValue("sSpareField2", String.valueOf(priceType));
-        putValue("nSpareField2", flag(weightFlag));
-        putValue("nSpareField3", flag(platformVerification));
-        putValue("sSpareField9", text(groupIds));
+    /** Each attribute's column with the value to store; the order is that of the select. */
+    private static Map<String, String> attributeValues(int priceType, String weightFlag,
+                                                       String platformVerification, String groupIds) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("sSpareField2", String.valueOf(priceType));
+        values.put("nSpareField2", flag(weightFlag));
+        values.put("nSpareField3", flag(platformVerification));
+        values.put("sSpareField9", text(groupIds));
+        return values;
+    }
+
+    /** The wanted attributes that differ from the cursor's row, which has their columns in order. */
+    private static Map<String, String> changedAttributes(Cursor c, Map<String, String> wanted) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        int column = 0;
+        for (Map.Entry<String, String> attribute : wanted.entrySet()) {
+            String stored = c.getString(column++);
+            String old = stored == null ? "" : stored;
+            if ("sSpareField2".equals(attribute.getKey()) && !old.isEmpty()) {
+                old = String.valueOf((int) Double.parseDouble(old));
+            }
+            if (!old.equals(attribute.getValue())) {
+                changed.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private void putAttributes(Map<String, String> values) {
+        for (Map.Entry<String, String> attribute : values.entrySet()) {
+            putValue(attribute.getKey(), attribute.getValue());
+        }
     }
 
     private static String flag(String value) {
